The skin texture cache keys downloads by URL alone. Whichever of `getSkin` or `getTexture` loads a URL first decides the layout that both return for it. If a URL is first shown as a skin and later asked for as a 64x32 texture, or the other way round, the caller gets an image laid out for the other use.

Each URL should be able to hold both layouts at once. `getSkin` and `getTexture` should each return their own texture for the same URL. Evicting a URL should free both layouts, so the next request fetches it again.

Today `loadSkin` is the shared path behind `getSkin` and `getTexture`. It checks `SKIN_CACHE.get(url)` and returns any hit before it looks at `skinLayout`. So once a URL is registered, the flag no longer matters. The class comment on `loadSkin` states this plainly: whichever layout loads a URL first is what both methods return.

The same single key drives two other checks. `failedKeys.contains(url)` and `pendingUrls.add(url)` also ignore the layout. A `getTexture` call made while a `getSkin` download of the same URL is running returns null, and when that download lands, the texture call gets the skin-shaped result.

The layout is a real difference, not a cosmetic one. With `skinLayout` true the callback builds pixels with `SkinImages.toSkinPixels` into a 64x64 texture. With it false it uses `SkinImages.toScaledPixels` into a 64x32 texture. The screen that uses this class asks for the profile skin through `getSkin` and for capes through `getTexture`. Nothing stops the same URL from reaching both, and then the result depends on call order.

Take an example URL u. Today `getSkin(u)` starts a fetch and returns null. Once the callback runs, both `getSkin(u)` and `getTexture(u)` return `pandaclient:skins/0`, the 64x64 skin texture. With the new lines, `getSkin(u)` still ends up at `skins/0` under the key u. The first `getTexture(u)` misses under its own key, starts a second fetch and returns null. After that callback it returns `skins/1`, a 64x32 texture. The reverse order behaves the same way: each layout gets its own texture.

The smallest way to separate them is a layout-specific cache key. I considered a second map for the 64x32 textures, but that would also need a second pending set and a second failure set. It would also need `evict` to search several places, so everything in the class would be duplicated. Instead I keep the three shared collections and add a private `textureKey(url)` that returns `"texture|" + url`.

`getSkin` keeps using the bare URL as its key. That matters because a bare-URL key is what existing entries and any eviction by URL already rely on. `loadSkin` computes `key` once and uses it for the cache lookup, the failure check, the pending set, the failure record in the callback and the `createTexture` call. `SkinFetcher.fetch(url)` still receives the real URL.

The pending set now means at most one download per layout, not per URL. So asking for both layouts of one URL at the same moment fetches it twice. I accept that, because sharing one in-flight fetch between two decodes would need a separate list of waiters for little gain. I update the comment on `pendingUrls.add` to say per layout.

`evict` has to follow. A caller that evicts a URL expects the next load to fetch again. With two keys per URL, removing only the bare one would leave the 64x32 texture cached and any failure under the texture key remembered. I move the body of `evict` into a private `dropKey` and call it for `cacheKey` and for `textureKey(cacheKey)`. Each call clears the failure mark and releases any registered texture through the texture manager, as the old body did.

For a `getOrLoad` key such as a library entry id, the second call finds nothing and does nothing. The screen's `evict(entry.id)` therefore behaves exactly as before. Like the old code, `evict` does not touch `pendingUrls`, so a download still running re-registers when it finishes. That behaviour is unchanged.

Keys from `getOrLoad` share the same collections. A caller key that happened to start with the texture prefix could collide with a URL's texture key. Library ids and URLs are probably never shaped like that, but I still choose a separator that neither normally begins with. I update the comment on the shared sets and the one on `getTexture` so they no longer imply one entry per URL.

What callers notice is limited. `getTexture` on a URL already loaded by `getSkin` now returns null at first and later a distinct 64x32 id, instead of the skin id. `getSkin` on a URL first loaded by `getTexture` likewise gets its own 64x64 texture. Evicting a URL frees both layouts. `getOrLoad` and its keys are unchanged.

A test should load u through `getSkin`, complete the fetch, then call `getTexture(u)`. It should check that this returns null and starts a second fetch, and that the final ids differ and have heights 64 and 32. A failed texture fetch must not block `getSkin(u)`. After `evict(u)`, both methods must miss and fetch again.

@@ -18,7 +18,8 @@
      */
     private static final Map<String, class_2960> SKIN_CACHE = new HashMap<>();
     /**
-     * getOrLoad keys and URLs share these same collections.
+     * getOrLoad keys and URLs share these same collections; getTexture stores its URLs under
+     * textureKey(url), so one URL can hold both a skin and a texture entry at once.
      */
     private static final Set<String> pendingUrls = new HashSet<>();
     private static final Set<String> failedKeys = new HashSet<>();
@@ -49,49 +50,62 @@
         return loadSkin(url, true);
     }
 
-    // Like getSkin, but the image is sampled as-is into a 64x32 texture.
+    // Like getSkin, but the image is sampled as-is into a 64x32 texture that is cached
+    // separately from the getSkin texture of the same URL.
     public static class_2960 getTexture(String url) {
         return loadSkin(url, false);
     }
 
-    // Forgets the key and frees its texture, so the next load fetches it again.
+    // Forgets the key and frees its texture, so the next load fetches it again. For a URL this
+    // drops both the getSkin and the getTexture entry.
     public static void evict(String cacheKey) {
-        failedKeys.remove(cacheKey);
+        dropKey(cacheKey);
+        dropKey(textureKey(cacheKey));
+    }
+
+    private static void dropKey(String key) {
+        failedKeys.remove(key);
         class_2960 dropped;
-        if ((dropped = SKIN_CACHE.remove(cacheKey)) != null) {
+        if ((dropped = SKIN_CACHE.remove(key)) != null) {
             class_310.method_1551().method_1531().method_4615(dropped);
         }
     }
 
+    // getTexture entries live under this key so they never collide with getSkin for the same URL.
+    private static String textureKey(String url) {
+        return "texture|" + url;
+    }
+
     /**
-     * The cache is keyed by URL alone, so whichever layout loads a URL first is what both getSkin
-     * and getTexture return for it.
+     * The cache is keyed by URL for getSkin and by textureKey(url) for getTexture, so the two
+     * layouts of one URL are separate textures.
      */
     private static class_2960 loadSkin(String url, boolean skinLayout) {
         if (url == null) {
             return null;
         }
+        String key = skinLayout ? url : textureKey(url);
         class_2960 cached;
-        if ((cached = SKIN_CACHE.get(url)) != null) {
+        if ((cached = SKIN_CACHE.get(key)) != null) {
             return cached;
         }
         // A false from pendingUrls.add means a fetch is already running, so each URL has at most
-        // one download at a time.
-        if (failedKeys.contains(url) || !pendingUrls.add(url)) {
+        // one download per layout at a time.
+        if (failedKeys.contains(key) || !pendingUrls.add(key)) {
             return null;
         }
         SkinFetcher.fetch(url).whenComplete((bytes, err) -> class_310.method_1551().execute(() -> {
-            pendingUrls.remove(url);
+            pendingUrls.remove(key);
             BufferedImage img;
             // A fetch error and an undecodable body are both remembered as failures until evicted.
             if ((img = err == null ? SkinImages.decodePng(bytes) : null) == null) {
-                failedKeys.add(url);
+                failedKeys.add(key);
                 return;
             }
             if (skinLayout) {
-                createTexture(url, SkinImages.toSkinPixels(img), 64, 64);
+                createTexture(key, SkinImages.toSkinPixels(img), 64, 64);
             } else {
-                createTexture(url, SkinImages.toScaledPixels(img), 64, 32);
+                createTexture(key, SkinImages.toScaledPixels(img), 64, 32);
             }
         }));
         return null;
